Every request this task makes builds the response body by concatenating one new string per line, so a long or multi-line reply is copied over and over before it is used. The body is also copied again to drop the leading "null", and the JSON is then parsed on the UI thread. The success path closes the reader and connection twice. Reading and checking a reply should do as little copying as possible and do no parsing on the main thread. The listener must still fire in exactly the same cases, and the returned string must stay the same.

The task reads the reply with a BufferedReader and appends each line with `result += inputLine`. Every pass of that loop allocates a new String and copies everything gathered so far plus the new line. That makes the loop quadratic in the number of lines, so a few kilobytes spread over many lines means many kilobytes of throwaway copies on each request. Next, `result.substring(4, result.length())` copies the whole body once more when the server puts "null" in front of it. Finally, onPostExecute builds a JSONObject from the whole string on the UI thread, although all it needs from it is one field comparison.

The standard fix for the loop is one StringBuilder. I can size it from the response: if `getContentLength()` is positive, I use it as the initial capacity, capped at 64 KiB so a large or false header cannot force a huge allocation up front. Otherwise I start at 256. The byte count is an upper bound on the char count for common encodings, so the builder rarely has to grow. I keep the readLine loop on purpose. Reading raw char chunks would be a little faster, but it would keep the line terminators, and today a multi-line body is joined with no separator. The returned string and the text handed to the parser must not change, so readLine stays.

For the prefix I check the builder in place: the length must be at least 4 and `"null".contentEquals(body.subSequence(0, 4))` must hold. Then `body.substring(4)` makes exactly one String. Otherwise `body.toString()` makes exactly one. This matches the old condition. The old check required a non-null, non-empty string starting with "null", and a builder of length at least 4 whose first four chars are "null" is the same set of cases. The old `result != null` part was always true anyway.

Moving the parse into doInBackground is the other half. I could change the task's Result type to a Boolean, but a caller that holds the task and calls get() would then see a different type. So doInBackground still returns the same String, and the outcome of the MSGID check goes into a private `succeeded` field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. onPostExecute then just calls `listener.onComplete()` when the flag is set. The parse goes into a small static helper that keeps the same try/catch and the same `printStackTrace` on JSONException. A missing MSGID, non-JSON text and the empty string all still end silently without calling the listener. The trace is now simply printed from the worker thread.

The parse has to run after the whole try/catch/finally, on the final value of `result`. The reason is the failure path. Today, if readLine throws part-way, `result` already holds the lines read so far, without the "null" prefix stripped, and that partial string is returned and parsed. With a builder, `result` would stay "" in that case. So in the IOException catch I set `result = body.toString()` whenever the builder exists. The earlier MalformedURLException and ProtocolException catches happen before the builder is created, and `body` is declared null outside the try, so those paths still return "". An IOException from getInputStream itself comes after the builder is created but before any line is read. The builder is then empty, so `result` is "" as before.

The double close goes too. On success the try block closes the stream reader, the buffered reader and the connection, and then the finally block closes the stream reader and disconnects again. The finally block already runs on every path. Closing the InputStreamReader also releases the stream the BufferedReader wraps, so dropping the three calls inside the try changes nothing but the wasted work. One small difference: a close that used to throw on the success path reached the IOException catch after `result` was already set, and now it is swallowed in the finally. In both cases the returned string is the stripped body, so the caller sees the same thing.

The comments have to follow. The note on `result` said onPostExecute fails to parse "". That now happens in the parse after the finally. The finally comment said it only runs the closes the exception path skipped. It becomes the single place where resources are released. The loop and prefix comments keep their examples and gain a line on why the builder is used.

Take the body `null{"MSGID":"0"}` on one line. Today `result` becomes `null{"MSGID":"0"}`, the substring gives `{"MSGID":"0"}`, and onPostExecute parses it and calls the listener. With the new code the builder holds `null{"MSGID":"0"}` and the prefix check passes. `result` is `{"MSGID":"0"}`, the background parse sets `succeeded` to true, the same string is returned, and onPostExecute calls the listener.

Now take a body split over two lines, `{"MSGID":` and `"1"}`. Both versions join it to `{"MSGID":"1"}` and return it unchanged. MSGID is "1", so the listener is not called in either version.

For tests I would pin the cases that matter. A "null"-prefixed body is stripped by exactly four characters. A body that is just "null" becomes "". A body shorter than four characters does not trip the prefix check. A multi-line body is joined with no separator. MSGID "0" fires the listener once, and any other value, a missing field or an unreachable URL never fires it. A stream that fails after the first line still returns that line. The WorkCircleContentAdapter only builds the task with an anonymous listener, so nothing it relies on changes.

@@ -27,6 +27,18 @@
      */
     private final OnCompleteListener listener;
 
+    /** Starting size of the body buffer when the response length is unknown. */
+    private static final int DEFAULT_CAPACITY = 256;
+
+    /** Upper bound on the up-front buffer size taken from the response length. */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /**
+     * Outcome of the MSGID check, written in doInBackground and read in onPostExecute; AsyncTask
+     * makes the background write visible to the UI thread.
+     */
+    private boolean succeeded;
+
     public PostRequestTask(OnCompleteListener listener) {
         this.listener = listener;
     }
@@ -36,8 +48,10 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader;
         InputStreamReader streamReader = null;
-        // Stays empty if an exception is caught before reading, so onPostExecute then fails to
-        // parse "" and the listener is not called.
+        // Collects the body; sized from the response length when known so it rarely has to grow.
+        StringBuilder body = null;
+        // Stays empty if an exception is caught before reading, so the parse below fails on ""
+        // and the listener is not called.
         String result = "";
         try {
             URL url = new URL(strings[0]);
@@ -48,33 +62,37 @@
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setDoInput(true);//是否获取返回数据
             urlConnection.connect();
+            int contentLength = urlConnection.getContentLength();
+            body = new StringBuilder(contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY);
             streamReader = new InputStreamReader(urlConnection.getInputStream());
             reader = new BufferedReader(streamReader);
-            String inputLine = null;
+            String inputLine;
             // readLine drops line terminators, so a multi-line body is joined with no separator
-            // between lines.
+            // between lines. Appending to one builder avoids copying the whole body per line.
             while ((inputLine = reader.readLine()) != null) {
-                result += inputLine;
+                body.append(inputLine);
             }
             // Strips exactly four characters, e.g. the body null{"MSGID":"0"} becomes
-            // {"MSGID":"0"}.
-            if (result != null & !result.equals("") & result.startsWith("null")) {
-                result = result.substring(4, result.length());
+            // {"MSGID":"0"}. The prefix is checked in place so the string is built only once.
+            if (body.length() >= 4 && "null".contentEquals(body.subSequence(0, 4))) {
+                result = body.substring(4);
+            } else {
+                result = body.toString();
             }
-            // Closing here covers the success path; the finally block closes again, which has no
-            // effect on an already closed reader.
-            streamReader.close();
-            reader.close();
-            urlConnection.disconnect();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails part-way still hands back the lines read so far, unstripped.
+            if (body != null) {
+                result = body.toString();
+            }
         } finally {
-            // On the exception path the closes above were skipped, so this is where the reader and
-            // connection are released.
+            // The only place the reader and connection are released, on success and on failure
+            // alike; closing the stream reader also releases the buffered reader around it.
             if (streamReader != null) {
                 try {
                     streamReader.close();
@@ -85,20 +103,28 @@
                 urlConnection.disconnect();
             }
         }
+        // Parsing here keeps the JSON work off the UI thread.
+        succeeded = isSuccess(result);
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The response was already checked in doInBackground; the UI thread only reads the flag.
+        if (succeeded)
+            listener.onComplete();
+    }
+
+    private static boolean isSuccess(String result) {
         try {
             // Throws JSONException for "" or non-JSON text, and getString throws when MSGID is
             // missing; both land in the catch, so the listener is skipped.
             JSONObject object = new JSONObject(result);
-            if (object.getString("MSGID").equals("0"))
-                listener.onComplete();
+            return object.getString("MSGID").equals("0");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
